During the Sina sign-in, every page start that carries an oauth_verifier sets off the token handling again, even when one was already taken. A verifier should be processed only once per sign-in, with nothing further loaded afterwards, so a finished binding isn't followed by a spurious failure.

Today the Sina branch of onPageStarted reads oauth_verifier from the URL, and its only condition is that the value is not empty. Nothing records that a verifier has already been taken. The WebView also keeps loading the redirect page while the verifier is passed to addOauthverifier and the try block runs. If that page redirects again with its query intact, or the WebView reports its start twice, the whole branch runs again. The request token behind the verifier has probably been used up by then, so the second pass would most likely report an error for a sign-in that had just worked.

I want the client to remember that it has taken a verifier. A boolean in MyWebViewClient suits this, because the client is what sees both navigations and page starts, and each new client starts with it false. I set it before the exchange, not after, so it holds whatever the exchange does. Stopping the load at that point is useful but not enough by itself: a page start that is already queued can still arrive, and shouldOverrideUrlLoading would still pass a late redirect to loadUrl. So the flag guards both methods. Comparing verifier strings would be weaker, since any second verifier in the same sign-in is just as unwanted.

Take two page starts in a row whose query contains oauth_verifier=123. Under the present condition both enter the block and addOauthverifier receives 123 twice. With the flag, the first enters, sets it and stops the load, and the second fails the condition. A page start without the parameter skips the block both before and after. A navigation that arrives after the verifier is taken currently goes to loadUrl; it will be dropped, with true still returned.

A caller would notice that the redirect page no longer finishes loading, which is harmless as its URL has already given up the verifier. ShareAuthorizeActivity extends this activity and needs no change. A retry after a failed exchange should still work provided it gets a fresh client, which is probably the case but worth checking. A test should pin one exchange for two identical callback starts, no loadUrl after the first, and ordinary pages still loading before it.

@@ -125,10 +125,17 @@
     
     public class MyWebViewClient extends WebViewClient
     {
+        // Set when the first oauth_verifier is taken; from then on this sign-in is over.
+        private boolean mVerifierHandled = false;
         
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
+            // A redirect that arrives after the verifier was taken is dropped, otherwise it would
+            // start another page load.
+            if (mVerifierHandled)
+                return true;
+            
             // Loading the URL here and returning true keeps links and redirects inside this
             // WebView, so onPageStarted also sees the callback redirect.
             view.loadUrl(url);
@@ -159,9 +166,15 @@
                     String oauth = uri
                             .getQueryParameter("oauth_verifier");
                     // Pages without oauth_verifier are ordinary steps of the sign-in and are left
-                    // alone.
-                    if (!StringUtils.isEmpty(oauth))
+                    // alone. The callback page can be reported more than once, but its verifier is
+                    // good for a single exchange, so only the first report is acted on.
+                    if (!StringUtils.isEmpty(oauth) && !mVerifierHandled)
                     {
+                        mVerifierHandled = true;
+                        // The URL has already delivered the verifier, the page itself is not
+                        // needed.
+                        view.stopLoading();
+                        
                         Weibo weibo = Weibo.getInstance();
                         weibo.addOauthverifier(oauth);
                         try
